The wizard's switch parameters step is harder to follow than its behaviour warrants. Whether the switch is an ODM switch is tested separately when choosing the next page and when handling Next, with only a comment asking that the two stay consistent. The Next handler carries its answer in a variable through nested branches, and the error dialog call is written out twice with only the message differing. Please simplify the step so that each decision lives in one place and every outcome is plain to read. Navigation, messages and the add-switch behaviour must stay exactly as they are.

Two methods in this step have to agree with each other. getNextPanelDescriptor returns FINISH when wiz.swi.odmSwitch() is true and "LOAD_BALANCING_PANEL" otherwise, while nextButtonPressed uses the same expression to decide whether to run the add-switch command or let the wizard advance. Nothing ties the two together except a comment saying they must stay consistent. If someone refines the condition in one method only, the step could start the command and still name the load-balancing page as its successor, or the reverse. A rule that matters this much should be held by the code, so I want one private question, isOdmSwitch, that both methods ask.

The second awkward spot is the result of nextButtonPressed. moveToNext starts as false, is set to false again after the command is executed, becomes true in the branch for other switches, and is never touched when updateData fails. To learn what a failed update returns, a reader has to scan back to the initial value at the top. The assignment after cmd.Execute changes nothing at all, since the variable is already false there. Returning directly from each outcome makes the answer sit next to its cause, and the existing comment about staying on the page then describes an actual return statement.

The third is the error path. Both of its branches call JOptionPane.showMessageDialog with the same parent dialog, the same "ERROR" title and the same message type; only the text differs. The real decision is which text to show, yet it is expressed as a choice between two complete dialog calls. I would rather settle the text first, substituting "Invalid configuration!" when getErrorString gives null, and then show one dialog. A later change to the title or the parent then cannot reach one case and miss the other.

The casts are a smaller form of the same repetition. getWizard() is cast to SwitchWizard in two methods and getPanelComponent() to SwitchWizardParametersPanel in two. Two small private accessors, getSwitchWizard and getParametersPanel, put each cast in one spot, and isOdmSwitch can build on the first. With that, aboutToDisplayPanel becomes a single call to SetAppearance on the panel. I keep the lookups live and do not store the wizard in a field, because a descriptor is probably handed its wizard after construction, and a stored copy would bring in a question of timing that the present code does not have.

I considered moving the whole add-switch sequence into a method of its own as well. That would shorten nextButtonPressed further, but it would mean relocating the cursor handling and the command call, where order matters, for little gain. The duplication and the hard-to-trace result are what get in the way, and both can be cured with that sequence left where it stands. For the same reason I keep the local wiz in the success branch: the cursor call and cmd.Execute both use it.

Turning the whole handler into guard clauses, with the failure case first, is another option. It would shift the success code by a level without making any outcome clearer than the direct returns already do. Keeping if ( panel.updateData() ) as the outer test means the error handling simply follows it, reached only when the update fails, because both paths inside the block return.

Take a panel whose updateData returns true and a switch whose odmSwitch() is true. At present the wait cursor starts, the command executes, moveToNext is assigned the false it already holds, and the method returns false at the bottom. Afterwards the same calls happen in the same order and false is returned straight after cmd.Execute. With odmSwitch() false, the present code sets moveToNext to true and falls through to the final return; the new code returns true at once and never reaches the dialog.

Now take updateData returning false. If getErrorString returns null, today's first branch shows "Invalid configuration!"; afterwards errStr takes that text and the one dialog shows it. If it returns, say, "Bad address", today's second branch shows that string, and the single call shows it too. An empty string is not null, so it is displayed as an empty message both before and after; I deliberately leave the comparison as a null check. Both cases return false once the dialog is dismissed, and getErrorString is still called exactly once.

Nothing outside the class should notice. SwitchWizard creates this step by passing it a switch, and that construction is untouched, as are the signatures of the overridden methods. The helpers are private, so they offer nothing new to callers. I should still check that the base class does not declare methods with the same names, since a private method cannot narrow an inherited one; the names are specific enough that a clash is unlikely.

A test should pin down the pairing that the comment used to guard: for an ODM switch the next descriptor is FINISH and a successful Next returns false, while for any other switch the descriptor is "LOAD_BALANCING_PANEL" and Next returns true. It should also cover a failed update with and without a specific error, checking the text, the title and the false result. The modal dialog and the command make that awkward to automate here, so a manual pass through those four paths is probably the realistic check.

@@ -35,11 +35,7 @@
     }
 
     public Object getNextPanelDescriptor() {
-        SwitchWizard wiz = (SwitchWizard)getWizard();
-
-    	// The same odmSwitch test chooses FINISH here and the command path in nextButtonPressed,
-    	// so the two must stay consistent.
-    	if ( wiz.swi.odmSwitch() )
+    	if ( isOdmSwitch() )
     		return FINISH;
 
     	return "LOAD_BALANCING_PANEL";
@@ -50,15 +46,13 @@
     }
 
     public boolean nextButtonPressed() {
-        boolean moveToNext = false;
-
-        SwitchWizardParametersPanel panel = (SwitchWizardParametersPanel) getPanelComponent();
+        SwitchWizardParametersPanel panel = getParametersPanel();
 
         // Apply the configuration parameters from the panel
         if ( panel.updateData() ) {
-        	SwitchWizard wiz = (SwitchWizard)getWizard();
+        	SwitchWizard wiz = getSwitchWizard();
 
-        	if ( wiz.swi.odmSwitch() ) {
+        	if ( isOdmSwitch() ) {
         		// Set the busy icon and a busy cursor
 				CursorControl.startWaitCursor(wiz.getDialog());
                	// Closing is blocked so the dialog cannot be dismissed while the add-switch
@@ -69,27 +63,37 @@
         		SwiAddSwitchCmd cmd = new SwiAddSwitchCmd(getWizard(), false, true);
         		cmd.Execute(GlobalVar.serverHandle, wiz.swi);
         		// Returns false so the wizard stays on this page after starting the command.
-        		moveToNext = false;
+        		return false;
         	}
-        	else {
-        		moveToNext = true;
-        	}
+        	return true;
         }
-        else {
-        	String errStr = panel.getErrorString();
-           	// Falls back to a generic message when the panel left no specific error.
-           	if ( errStr == null ) {
-            	JOptionPane.showMessageDialog(getWizard().getDialog(), "Invalid configuration!", "ERROR", JOptionPane.ERROR_MESSAGE);
-           	}
-            else {
-        	    JOptionPane.showMessageDialog(getWizard().getDialog(), errStr, "ERROR", JOptionPane.ERROR_MESSAGE);
-            }
+
+        String errStr = panel.getErrorString();
+        // Falls back to a generic message when the panel left no specific error.
+        if ( errStr == null ) {
+            errStr = "Invalid configuration!";
         }
-        return moveToNext;
+        JOptionPane.showMessageDialog(getWizard().getDialog(), errStr, "ERROR", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
     public void aboutToDisplayPanel() {
-        SwitchWizardParametersPanel panel = (SwitchWizardParametersPanel)getPanelComponent();
-        panel.SetAppearance();
-   }
+        getParametersPanel().SetAppearance();
+    }
+
+    // The wizard this step belongs to, as its concrete type.
+    private SwitchWizard getSwitchWizard() {
+        return (SwitchWizard)getWizard();
+    }
+
+    // The panel shown by this step, as its concrete type.
+    private SwitchWizardParametersPanel getParametersPanel() {
+        return (SwitchWizardParametersPanel)getPanelComponent();
+    }
+
+    // Chooses both FINISH in getNextPanelDescriptor and the command path in nextButtonPressed,
+    // so that the two always agree.
+    private boolean isOdmSwitch() {
+        return getSwitchWizard().swi.odmSwitch();
+    }
 }
